The upgrade details dialog gives each package's description only as a cell in a three-column table, so anything longer than the column is hard or impossible to read there. That description is what an administrator needs when deciding whether to apply an upgrade or patch. Selecting a row should show its whole description, wrapped and scrollable but not editable, below the table in the same window. The first row should be selected on opening so the space is not blank. Users should be able to share the height between list and description, and the window may open taller.

The dialog puts three strings into every row: the version name, the type text and whatever getDescription returns. That holds for the loop over uniqueUpgrades_ and for the loop over uniquePatches_. The scroll pane holding the table is then the only thing placed under the label, so a table cell is the only place where a description can be read. The first two strings are short by nature, but the third is prose, and prose is a poor fit for one cell.

The window opens at 550 by 365. Even if the description column took most of that width, it would hold perhaps eighty characters in an ordinary dialog font. LHN_Table probably draws a cell as a single line, as a Swing table does by default, so the rest is clipped. A user can drag the column wider, but only at the cost of the other two, and never beyond what the window allows.

What I want is a reading area under the table that follows the selection. The table stays as the overview and keeps its three columns, since they are useful for scanning. The area shows one description at a time, wrapped at word boundaries, with a scroll pane for the long ones. It is read-only, but I leave it focusable so that text can be selected and copied out of it.

The class already has a double-click hook, and the header comment says that double-clicking does nothing. I could open a second dialog from there, but that hides the text behind a gesture nobody would guess and stacks another modal window on this one. Tooltips are no better, because they vanish and handle several sentences badly. Wrapping the cells themselves would mean a custom renderer and variable row heights on a shared table class, with effects I cannot judge from this dialog alone. Following the selection needs none of that, so the hook stays as it is.

For the layout I use a JSplitPane in the grid cell that the scroll pane occupies now, row 2 with both weights at 1.0. A fixed split would always be wrong for somebody: a long patch list wants table height, and a long description wants the opposite. A resize weight of 0.6 gives the table the larger share of any extra space. Growing the starting height from 365 to 480 means the list does not have to pay for the whole description area, and the width stays at 550.

The present code adds jScrollPane to the panel twice with identical constraints, once between the two loops and once after them. Swing tolerates it because adding a component again first removes it from its old position. It becomes misleading once the scroll pane belongs to the split pane, because the panel would hold it for a moment and then lose it to another parent. So there should be a single placement, after both loops, and what goes into the panel is the split pane.

The text comes from the table's model, not from the two package lists. Going through the lists would mean working out whether a selected index falls among the upgrades or the patches, and subtracting the number of upgrades in the second case. The model already has the right string in its third column. A named index for that column, which also picks the matching header from columnNames, keeps the literal 2 from being scattered about.

There is a trap in the row index. The selected row is a view index, and if the table can be sorted, the view order and the model order differ. I convert it with convertRowIndexToModel before asking the model, which changes nothing when the table is unsorted. Reading from the model also means that dragging the columns into a different order does no harm. This relies on LHN_Table being a JTable underneath, which is very probably so.

Take a patch with the version name "Patch 7", a category that gives the empty type text, and a description of four hundred characters. Under the present code its row is "Patch 7", an empty string and the full four hundred characters, of which the column shows only the beginning. With the new behaviour the row is exactly the same, and selecting it passes all four hundred characters to the text area, which wraps them over several lines and scrolls if they do not fit.

Now take the case where both lists are empty. Today that gives a table with headers and no rows. Afterwards getRowCount is 0, so I skip the initial selection, since selecting row 0 of an empty table would throw an IllegalArgumentException. The area then starts blank and stays blank, which is the honest thing to show. With at least one row, the top row is selected and its description is there as the window opens.

Order matters for that initial selection. The listener has to be registered before row 0 is selected, otherwise the first description never arrives and the user sees a highlighted row over an empty area. Both happen after the two loops have filled the model. The listener ignores events that are still adjusting, so dragging the mouse across rows updates the text once, at the end. If the selection is cleared, getSelectedRow returns -1 and the area is emptied, so no stale description is left behind.

A package with no description is worth a thought. If getDescription returns null, the row holds a null today and the cell is simply blank. JTextArea treats a null passed to setText as empty text, so the area is blank too and no special case is needed. After each change I put the caret at position 0, because otherwise a long description may be scrolled to its end when it appears.

The area needs a heading, or it is an unexplained box. I reuse the localised description header from columnNames, which avoids a new message key that would have to be supplied in every language. Linking the label to the area with setLabelFor helps assistive tools as well. The constructor keeps its signature, so CMCWarningDialog, which creates the dialog, needs no change. The comments on the grid rows and on what the dialog does when a row is chosen have to be brought into line.

A test should build the dialog with one upgrade and two patches and check that the first row is selected and the upgrade's description is in the area. It should then select the last row and expect the second patch's text, and clear the selection and expect an empty area. A run with two empty lists should open without an exception. If the table does sort, a case that sorts first and selects afterwards would pin down the index conversion. By hand, I would still check how Enter and Esc behave while the text area has focus, because the key handling set up by the parent class probably decides that.

@@ -4,7 +4,9 @@
  * package lists, builds the table panel from them and places the button panel below it. Both the
  * window close box and the button only dispose the dialog. The button is created in
  * childInitEnterAndEscBehavior, not here, so that method must have run before the constructor
- * reaches createButtonPanel. Double-clicking a row does nothing.
+ * reaches createButtonPanel. Selecting a row shows its whole description in a read-only area below
+ * the table, and the first row is selected when the dialog opens. Double-clicking a row does
+ * nothing beyond selecting it.
  */
 package com.selrenor.scc.UpgradeXML;
 
@@ -30,7 +32,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -56,6 +63,15 @@
             ApplicationMessages.getString("ViewUpgradeDetailsDialog.typeColumn"),
             ApplicationMessages.getString("ViewUpgradeDetailsDialog.descriptionColumn")};
 
+    /**
+     * Index of the description in columnNames and in the row arrays built in createPanel.
+     */
+    private static final int DESCRIPTION_COLUMN = 2;
+
+    /**
+     * Shows the whole description of the selected row; empty while no row is selected.
+     */
+    private JTextArea descriptionArea_ = new JTextArea(5, 40);
     private JButton cancelBut_;
     private JPanel mainPanel_;
     /**
@@ -73,7 +89,7 @@
         add(createButtonPanel(), BorderLayout.SOUTH);
         // Starting size of the window; the preferred and minimum size of 480 by 300 set in
         // createPanel also apply to the dialog itself, not to the panel.
-        setSize(new Dimension(550, 365));
+        setSize(new Dimension(550, 480));
         setLocationRelativeTo(parent);
         addWindowListener(new WindowAdapter()
         {
@@ -108,8 +124,8 @@
         panel.setLayout(new GridBagLayout());
         // Do the label
         String labelText = ApplicationMessages.getHtmlString("ViewUpgradeDetailsDialog.labelText"); //$NON-NLS-1$
-        // The label takes grid row 0 and the table takes row 2; row 1 holds nothing, so the table
-        // sits directly under the label.
+        // The label takes grid row 0 and the split pane with the table and the description takes
+        // row 2; row 1 holds nothing, so the split pane sits directly under the label.
         int rowCntr = 0;
         panel.add(new JLabel(labelText),
                 new GridBagConstraints(0, rowCntr, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -129,8 +145,6 @@
             upgradeTypeText = ApplicationMessages.getString("ViewUpgradeDetailsDialog.upgradeText");
             defTableModel.addRow(new String[] {uniqueUpgrades_.get(i).getVersionName(), upgradeTypeText,  uniqueUpgrades_.get(i).getDescription()});
         }
-        panel.add(jScrollPane,
-        		new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         
         for(int i = 0; i < uniquePatches_.size(); i++){
         	BasePackage bp = uniquePatches_.get(i);
@@ -154,10 +168,72 @@
             defTableModel.addRow(new String[] {uniquePatches_.get(i).getVersionName(),upgradeTypeText, uniquePatches_.get(i).getDescription()});
         }
         
-        panel.add(jScrollPane,
-        		new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        // The divider lets the user share the height between the list and the description; the
+        // table gets the larger part of any extra space.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jScrollPane, createDescriptionPanel());
+        splitPane.setResizeWeight(0.6);
+        splitPane.setBorder(null);
+        panel.add(splitPane,
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+        // The listener must be in place before the first row is selected, so that the dialog
+        // opens with that row's description already shown.
+        _viewUpgradeDetailsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                if (!evt.getValueIsAdjusting())
+                {
+                    showSelectedDescription();
+                }
+            }
+        });
+        if (_viewUpgradeDetailsTable.getRowCount() > 0)
+        {
+            _viewUpgradeDetailsTable.setRowSelectionInterval(0, 0);
+        }
 
         return panel;
+    }
+
+    /**
+     * Create the read-only area below the table, headed by the name of the description column
+     */
+    private JPanel createDescriptionPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(5, 5));
+
+        JLabel heading = new JLabel(columnNames[DESCRIPTION_COLUMN]);
+        heading.setLabelFor(descriptionArea_);
+        panel.add(heading, BorderLayout.NORTH);
+
+        // Not editable, but still focusable so that the text can be selected and copied.
+        descriptionArea_.setEditable(false);
+        descriptionArea_.setLineWrap(true);
+        descriptionArea_.setWrapStyleWord(true);
+        panel.add(new JScrollPane(descriptionArea_), BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Put the description of the selected row into the area below the table, or clear the area
+     * when no row is selected
+     */
+    private void showSelectedDescription()
+    {
+        String description = "";
+        int viewRow = _viewUpgradeDetailsTable.getSelectedRow();
+        if (viewRow >= 0)
+        {
+            // The selection is a view index, which differs from the model index in a sorted table.
+            int modelRow = _viewUpgradeDetailsTable.convertRowIndexToModel(viewRow);
+            description = (String) _viewUpgradeDetailsTable.getModel().getValueAt(modelRow, DESCRIPTION_COLUMN);
+        }
+        descriptionArea_.setText(description);
+        // Start at the top of a long description instead of its end.
+        descriptionArea_.setCaretPosition(0);
     }
 
     private JPanel createButtonPanel()
